On the add-game screen, the make button is meant to appear only for players who may add games, once the load has finished. A screen that has been built but never loaded does not keep to this: nothing hides the button, so it can be offered with no player and no loaded options behind it. The button should stay hidden on a new screen, and whenever the screen is laid out without a player or loaded options. Once a load has completed, that load alone should still decide whether the button shows. The field comments should state this rule.

The comment on overlay sets the rule: the make button is shown only to players who may add games, hidden while the lists load and shown again when the load completes. Both halves of that rule are carried out from outside. ActionTask sets player and gives overlay the visibility INVISIBLE_GONE, and CallbackTask later sets adminControls to VISIBLE or INVISIBLE_GONE according to the player's rights. The screen itself never takes part.

That leaves a gap at the start. The constructor gives the button its payload, stores it in overlay and adminControls, and goes on to the header parts without touching its visibility. onLayout does nothing but call host.show with root. So a screen that is built and laid out before any load has begun shows the button in whatever state a new ConfigPanel2 has, which is probably visible, since the load bothers to hide it. No access check has run by then, so the button is offered to anyone.

Pressing it in that state is worse than pointless. The payload is a TaskHandler of kind 26 holding this screen, and TaskHandler reads player, slots and options from the screen. All three are plain fields without initialisers, so on a fresh instance they are null. The handler probably either fails on them or opens something empty; I would have to check which, but neither is what the button is for.

The smallest cure is to hide the button once in the constructor. That covers the fresh instance, but player and options are public and mutable, and the screen is fetched through getCachedFont, so one instance probably lives a long time. If either field is ever back at null when the screen is laid out, a one-off hide at construction says nothing about it. I therefore want the rule expressed as a condition on the state, applied at construction and again just before root is shown. The condition goes into hasLoadedLists and the hiding into hideMakeButtonUntilLoaded, so that the two moments cannot drift apart.

The helper must only ever hide. It would be tempting to let onLayout set the button to visible when the data is present, but the right to add games is decided by the access check in the load's completion, and this class should not repeat or override that. A player without the right has player and options filled and the button hidden; if layout showed it on the strength of the data alone, that player would get the button back on the next layout. Hiding when the data is missing and otherwise leaving things alone avoids this.

I also have to choose which fields count. player is handed over when the load starts, and options is stored by the same completion that sets the button's visibility, so requiring both matches the moment from which the button may legitimately appear. I leave slots out on purpose. The completion only reads it there, so it is probably filled by some other step, and if it could still be null after the button has been shown, a layout would hide the button with nothing to bring it back.

Take a fresh screen, with player null and options null. Today onLayout goes straight to host.show and the button keeps its built state. With the new check, hasLoadedLists is false, the button is already INVISIBLE_GONE from the constructor, and layout sets the same value again before showing root. Now take a screen with a player and a filled options array whose completion set the button to VISIBLE. hasLoadedLists is true, the helper does nothing, and the button stays visible, as it does today. A second load for another player may still find the old options in place; the helper then leaves the button alone, and it is the load's own hiding that keeps it away, also as today.

Calling an instance method from the constructor deserves some care. The helper touches only player, options and overlay, so it has to run after overlay is assigned, and placing it directly after the adminControls assignment satisfies that. The class is final, so no subclass can see a half-built screen through it. The remaining work is in the comments: the one on the constructor says onLayout only shows root, which stops being true, the one on overlay should cover the time before the first load, and player and options should say what null means.

A test should pin four cases: a new screen has the button hidden before and after its first layout; a screen with a player but null options has it hidden after layout; a screen with both filled and the button visible keeps it visible; and a screen with both filled but the button hidden for lack of rights keeps it hidden. The last one guards against anyone later turning the helper into a two-way switch.

@@ -12,13 +12,19 @@
    public final TextLabel4 pool;
    /** The box the screen's rows sit in, where the loading label and the list view take turns. */
    public final BoxLayoutPanel layout;
+   /** The player the lists are loaded for, handed over when a load starts; null before the first load. */
    public NetworkComponentsProvider player;
+   /**
+    * The options stored by the load's completion (CallbackTask kind 6); null until a load has
+    * completed.
+    */
    public Group2[] options;
    public IdentifiedItem3[] slots;
    /**
-    * The make button, shown only to players who may add games: hidden while the lists load
-    * (ActionTask kind 1) and shown again by the load's completion (CallbackTask kind 6) when the
-    * player's rights allow. The completion reads it as adminControls.
+    * The make button, shown only to players who may add games: hidden from the start, hidden again
+    * while the lists load (ActionTask kind 1) and shown by the load's completion (CallbackTask
+    * kind 6) when the player's rights allow. The completion reads it as adminControls. This screen
+    * itself only ever hides it, see hideMakeButtonUntilLoaded.
     */
    public final ConfigPanel2 overlay;
    public final ConfigPanel2 adminControls;
@@ -30,7 +36,8 @@
    public final TextLabel4 spinner;
 
    /**
-    * The whole tree is built once in the constructor, and onLayout only shows root.
+    * The whole tree is built once in the constructor, and onLayout only shows root, after making
+    * sure that the make button is not offered without loaded lists.
     */
    public AddGameScreen(IconLinkResolver resolver) {
       super(resolver, (byte)9);
@@ -46,6 +53,8 @@
       makeButton.payload = new TaskHandler(this, (byte)26);
       this.overlay = makeButton;
       this.adminControls = makeButton;
+      // Nothing is loaded yet, so the button starts out hidden.
+      this.hideMakeButtonUntilLoaded();
       Spacer spacer = AppHelpers.createEmptySpacer();
       SelectionPanel labelStyle = AppContext.theme.labelStyle();
       StringBuilder builder = new StringBuilder();
@@ -76,6 +85,26 @@
 
    @Override
    public void onLayout(UiHost host, int width, int height) {
+      // The screen may be laid out without a load behind it.
+      this.hideMakeButtonUntilLoaded();
       host.show(this.root);
    }
+
+   /**
+    * Whether a load has handed over a player and stored its options. The make button's task works
+    * on both.
+    */
+   private boolean hasLoadedLists() {
+      return this.player != null && this.options != null;
+   }
+
+   /**
+    * Hides the make button as long as there are no loaded lists for it to work on. It never shows
+    * the button: that depends on the player's rights, which the load's completion checks.
+    */
+   private void hideMakeButtonUntilLoaded() {
+      if (!this.hasLoadedLists()) {
+         this.overlay.setVisibility(Visibility.INVISIBLE_GONE);
+      }
+   }
 }
